Each course record has a `distance` field that starts at -1, but nothing on the record can work it out. Any code that wants to show or sort nearby courses has to parse the coordinate strings and do the spherical math itself. The numeric coordinate getters throw on malformed text and return 0.0 for a missing value, which quietly turns a course without a location into a bogus distance.

The record should be able to:
- give its distance in meters from a given point,
- store that distance,
- say whether it lies within a radius,
- sort a list nearest first, with unknown distances last.

Missing, malformed or out-of-range coordinates should mean "unknown", never an exception or a wrong number. The existing getters keep their behaviour.

The record keeps `latitude` and `longitude` as raw strings straight from JSON. The only numeric view is `getLatitudeD` and `getLongitudeD`. They return 0.0 when the text is empty and otherwise call `Double.valueOf`, which throws `NumberFormatException` on anything non-numeric. `hasLocation` checks only that latitude is neither null nor "". It says nothing about longitude or about whether the text is a number.

Next to these sits `distance`, a float that starts at -1, a value no real distance can take. No method on the class ever sets it to a real value. The field exists so that something can record how far a course is from the user, but the class offers no way to compute that.

That leaves every caller with the same job: parse both strings, guard against bad text, run a great-circle formula, and remember that -1 means "not known".

The existing getters make that job easy to get wrong. Take a course with latitude "37.5" and an empty longitude. `hasLocation` returns true, and `getLongitudeD` gives 0.0. A caller measuring from a point in Seoul would then get a distance of thousands of kilometres to a meridian in the Atlantic, not "unknown". A latitude of "abc" is worse: the first call to `getLatitudeD` throws in the middle of whatever list is being processed. One of the existing places that copies coordinates out of a course already uses `getLatitudeD` and `getLongitudeD` directly, so I must not change what those two return. The fix belongs in new behaviour beside them.

I want the record to answer proximity questions itself:
- a distance in meters from a given point,
- a way to store that distance in the existing field,
- a check for whether the course is inside a radius,
- an ordering for a list of courses.

Underneath all of these sits one private parser, `parseCoordinate`. It never throws: null, empty or non-numeric text gives `Double.NaN`, and surrounding whitespace is trimmed first. Two small range checks go with it, latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Comparisons with NaN are always false, so a failed parse also fails the range check. "Infinity", which `Double.parseDouble` accepts, fails too. A course therefore counts as usable only when both strings parse and both numbers lie in range. I expose that as `hasUsableLocation`, documented as the stricter sibling of `hasLocation`.

I deliberately leave `hasLocation` alone. Its meaning (latitude present) may be relied on elsewhere, and tightening it would change results for existing callers. I only extend its comment to point at the stricter check.

For the math I use the haversine formula in `distanceTo`, with a mean earth radius of 6371008.8 metres, built only from `Math`. The platform has its own distance helper in the location package. I prefer plain `Math` because the class so far depends only on `TextUtils`, and pure Java keeps the calculation testable on the JVM.

`distanceTo` returns `UNKNOWN_DISTANCE` (-1) when the course has no usable location, or when the point passed in is out of range. A caller with a half-initialised location fix then also gets "unknown" rather than nonsense. It is a pure query and never touches the stored field. I also clamp the intermediate haversine term at 1. For nearly antipodal points, rounding can push it a hair over 1, which would make `Math.sqrt(1 - a)` NaN and leak a NaN distance.

Storing is a separate step, `updateDistance`, which writes the result of `distanceTo` into `distance` and returns it. A failed computation therefore resets the field to -1 instead of leaving a stale number from an earlier location. `hasDistance` reports whether the stored value is non-negative. Because the check is `distance >= 0`, a NaN value, should someone ever assign one directly, also counts as unknown.

`isWithin` takes a point and a radius in metres. It is true only when the computed distance is known and not greater than the radius, so a negative radius simply yields false.

The initializer of `distance` becomes `UNKNOWN_DISTANCE`, which is still -1, so freshly built and freshly deserialized records hold exactly what they hold today. I update the field's comment to say the value is in meters and set by `updateDistance`. I also extend the class header comment, because it currently says coordinates become numbers only through the two `D` getters, and that would no longer be the whole truth.

For ordering I add a public `Comparator<GolfCourse>`, `BY_DISTANCE`, which needs the `java.util.Comparator` import. It compares stored distances with `Float.compare`, puts every known distance before every unknown one, and returns 0 between two unknowns, so a stable sort keeps their relative order. I considered putting unknowns first or tie-breaking on `priority`. I don't know what `priority` means to the server, though, and a list of nearby courses naturally ends with the ones that have no position.

The new constants are static, and static fields are skipped by both Gson's default exclusion and the persistence layer. So neither the JSON shape nor the stored table changes, and `_TABLE_NAME` already shows that statics sit comfortably in this class. The new methods are not setters or getters for any field name, and the persistence layer reads and writes the public fields directly. The generated data-access code should therefore be unaffected, though that is worth confirming with a build.

Two worked examples. First, a course at latitude "37.5665", longitude "126.9780", queried from 37.5765, 126.9780. Today there is no way to ask the record. Under the new code the latitude difference is 0.01 degrees, about 0.000174533 radians. Times the radius that gives roughly 1111.95 metres, and `isWithin` with a radius of 1500 returns true.

Second, a course with latitude "37.5" and an empty longitude. Today `hasLocation` is true and `getLongitudeD` gives 0.0, and both still do afterwards. But `distanceTo` now returns -1, `updateDistance` leaves `distance` at -1, `hasDistance` is false, and `BY_DISTANCE` sorts the course after every course with a known distance. With latitude "abc", `getLatitudeD` still throws as before, while every new method quietly reports unknown.

Tests should pin down the following:
- a zero distance for identical points;
- the roughly 1112 metre result for a 0.01 degree latitude step;
- symmetry when the two points swap roles;
- -1 for null, empty, "abc", "91" and "Infinity" coordinates;
- -1 for an out-of-range query point;
- whitespace-padded coordinates being accepted;
- the boundary case where the distance exactly equals the radius;
- `updateDistance` overwriting an earlier value with -1 after a failed computation;
- a sort mixing known and unknown distances coming out ascending, with unknowns last in their original order.

@@ -1,9 +1,10 @@
 /*
  * Holds one golf course record that Gson fills from JSON, where each @SerializedName key is mapped
  * onto the field below it. The coordinates arrive as strings and are only turned into numbers on
- * demand by getLatitudeD and getLongitudeD. The fields firstTime, lastTime, distance and
- * isNotified carry no annotation, so Gson reads and writes them under their own field names. The
- * getters and setters add no logic of their own.
+ * demand by getLatitudeD and getLongitudeD, or by the distance helpers, which treat text that does
+ * not parse or lies outside the valid range as an unknown location instead of throwing. The fields
+ * firstTime, lastTime, distance and isNotified carry no annotation, so Gson reads and writes them
+ * under their own field names. The getters and setters add no logic of their own.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
@@ -13,9 +14,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GolfCourse extends ObjectDumpBase implements Cloneable {
     public static final String _TABLE_NAME="static_golf_field_table";
     /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS=6371008.8d;
+    /**
+     * Value of distance while it has not been computed or could not be computed.
+     */
+    public static final float UNKNOWN_DISTANCE=-1f;
+    /**
+     * Orders courses nearest first by their stored distance. Courses whose distance is still
+     * unknown go after every course with a known distance and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<GolfCourse> BY_DISTANCE=new Comparator<GolfCourse>() {
+        @Override
+        public int compare(GolfCourse a, GolfCourse b) {
+            boolean knownA=a.hasDistance();
+            boolean knownB=b.hasDistance();
+            if(knownA && knownB)
+                return Float.compare(a.distance, b.distance);
+            if(knownA)
+                return -1;
+            if(knownB)
+                return 1;
+            return 0;
+        }
+    };
+    /**
      * The JSON key "seq" fills cid, so renaming either the key or the field breaks deserialization
      * of the course id.
      */
@@ -84,9 +114,10 @@
     public long firstTime=0;
     public long lastTime=0;
     /**
-     * Starts at -1, a value that no real non-negative distance can take.
-     */
-    public float distance=-1;
+     * Starts at UNKNOWN_DISTANCE (-1), a value that no real non-negative distance can take, and
+     * is set in meters by updateDistance.
+     */
+    public float distance=UNKNOWN_DISTANCE;
     public boolean isNotified=false;
 
     public int getPrivateHoleCount() {
@@ -165,6 +196,27 @@
         return Double.valueOf(latitude);
     }
 
+    /**
+     * Parses a coordinate string without throwing. Null, empty or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value>=-90d && value<=90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value>=-180d && value<=180d;
+    }
+
     public String getGolfCourse() {
         return golfCourse;
     }
@@ -180,10 +232,62 @@
     /**
      * Only latitude is checked, and a null or "" value gives false. The literal is the receiver of
      * equals, so a null latitude cannot throw. A record with a latitude but an empty longitude
-     * still returns true, and getLongitudeD then gives 0.0 for it.
+     * still returns true, and getLongitudeD then gives 0.0 for it. Use hasUsableLocation when both
+     * coordinates must be real numbers.
      */
     public boolean hasLocation() {
         return !"".equals(latitude) &&latitude!=null;
+    }
+
+    /**
+     * Stricter than hasLocation: both coordinates must parse as numbers and lie within the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasUsableLocation() {
+        return isValidLatitude(parseCoordinate(latitude))
+                && isValidLongitude(parseCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this course, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this course has no usable location or the given point
+     * is out of range. Does not change the stored distance.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double courseLatitude=parseCoordinate(latitude);
+        double courseLongitude=parseCoordinate(longitude);
+        if(!isValidLatitude(courseLatitude) || !isValidLongitude(courseLongitude)
+                || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude))
+            return UNKNOWN_DISTANCE;
+        double lat1=Math.toRadians(fromLatitude);
+        double lat2=Math.toRadians(courseLatitude);
+        double sinLat=Math.sin((lat2-lat1)/2);
+        double sinLon=Math.sin(Math.toRadians(courseLongitude-fromLongitude)/2);
+        double a=sinLat*sinLat+Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+        a=Math.min(1d, a);
+        double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return (float) (EARTH_RADIUS_METERS*c);
+    }
+
+    /**
+     * Computes the distance from the given point, stores it in distance and returns it. A failed
+     * computation stores UNKNOWN_DISTANCE so no stale value is kept.
+     */
+    public float updateDistance(double fromLatitude, double fromLongitude) {
+        distance=distanceTo(fromLatitude, fromLongitude);
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance>=0;
+    }
+
+    /**
+     * True only when the distance from the given point is known and not greater than radiusMeters.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        float d=distanceTo(fromLatitude, fromLongitude);
+        return d>=0 && d<=radiusMeters;
     }
 
     public void setApprovalYear(String approvalYear) {
